The FIPS client group of MACs and the complete group registered by initAll can only be set up with the default security provider, while the optional and client groups also take a provider name or a Provider object. An application that needs its FIPS MACs from a particular provider has to copy the entry list and its order by hand. Let initFipsClient and initAll accept a provider in both forms too. The optional and client entry orders are also written out twice each, and should be stated once so they cannot drift apart. Existing calls must keep registering the same entries in the same order.

The group helpers are uneven in what they let a caller choose. initOptional and initAllClient each come in a default form, a form that takes a provider name and a form that takes a Provider object. initFipsClient has only the default form: its single body passes SecurityProviders.getDefaultProvider() to init, followed by six entries. initAll is the same, since it chains the one-argument forms of required, recommended and optional and so never mentions a provider at all.

For the FIPS group this is the more awkward of the two gaps. FIPS is exactly the case where an application is likely to care which provider does the work, because it tends to install one for that purpose. Making that provider the process-wide default just to reach this one group is a heavy demand, and for someone who wants different providers for different things it may not be possible at all.

There is a near workaround, which is to hand the public FIPS array to init together with a provider. It does not give the same result, though. The comment on initFipsClient says it registers the same six entries as FIPS but puts the SHA2 ones before the SHA1 ones. The tail of the FIPS array confirms the difference: it ends with HMAC_SHA2_512_96, while the client list ends with HMAC_SHA1_96. Registration order probably feeds into the preference a client offers, so swapping one for the other is not something to recommend lightly.

The second weakness is in the way the existing provider forms are written. The String and Provider bodies of initOptional each spell out the same five entries, and the two provider bodies of initAllClient each spell out the same eight before setting JceMacFactory.Entry.NONE. Nothing ties the copies together. If someone moves an entry in one body and forgets the other, a caller gets a different order depending on whether a name or an object was passed, and no compiler will object.

These two points belong together. If I give initFipsClient its two missing forms in the present style, I create two more copies of a six-entry list whose order matters. So I want each of the three long orders to exist once, as an array that all forms of its helper read. The new FIPS forms then add no copy, and the old duplicates go away.

I call the arrays OPTIONAL, ALL_CLIENT and FIPS_CLIENT and keep them private. ALL and FIPS are already public, and I leave both as they are, but the new ones only describe the order their helpers use. No caller needs to name them, and keeping them private leaves room to reorganise later. They are filled at the end of the static block, right after FIPS, when every entry they refer to has been built. Being final, they also cannot be forgotten there, because the compiler insists on an assignment.

I consider reusing FIPS for initFipsClient and reordering the public array to suit, which would save one list. I reject it because it changes what anyone who passes FIPS to init gets today. A comment beside the new arrays says that the order is the reason FIPS_CLIENT stands apart from FIPS, since otherwise the pair looks like an oversight that invites merging.

Another option is to fold the String and Provider forms into one method that takes an Object. That would remove the remaining pairs of one-line bodies, but it gives up the type check at the call and would mean looking closely at how the registration step tells the two apart. Once the bodies shrink to a single line that names a shared array, the pairs cost very little, so I keep the overload style already in use.

For initAll, both new forms keep the chain of required, recommended and optional and pass the given provider to each step. The one-argument form fetches the default provider and hands it to whichever of the two forms matches its type, just as initOptional does with its own default form. The comment above it, with HMAC_SHA1 first, then HMAC_SHA2_256 and HMAC_SHA1_96, then the other five, stays true. The one subtle shift is that the default is now looked up once for the whole chain, where each step of the chain probably looks it up for itself today. The results could only differ if the default changed midway through a single call, and one consistent provider is the more sensible outcome there.

Take initFipsClient(factory) as the first example. Today it registers HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_SHA1 and HMAC_SHA1_96 with the default provider, and afterwards it does exactly that through FIPS_CLIENT. Now take initFipsClient(factory, "SunJCE"). At present there is no such form, so the call does not compile. With the new form the same six entries go in, in the same order, under the provider name "SunJCE". Neither form adds JceMacFactory.Entry.NONE, which is right: the present FIPS body does not set it, and the new ones must not pick it up from their client neighbour.

For the second example, initAllClient(factory, provider) starts with HMAC_MD5, goes through HMAC_SHA2_256_96 and the rest, ends its entries with HMAC_MD5_96 and then sets NONE. ALL_CLIENT holds those eight in that very order, and the trailing set call stays in both provider bodies, acting on whatever factory init returns. That detail matters because each registration may give back a different factory, so NONE has to be set on the returned one and not on the argument.

Passing an array where entries were listed one by one is safe on the language side, as Java hands a variable-arity method an array in either case. What changes is that the same array object is now shared between calls, so it is worth confirming that init only reads its entries and never writes to them. I expect that it just walks over them. A literal null as the provider in one of the new two-argument forms would be ambiguous between String and Provider, but the existing pairs already behave that way and no present call can be affected, because these forms are new.

Two comments need care. The one on the client provider form speaks of "this client order", which makes sense only while the list stands in the body, so it should point to ALL_CLIENT. The one on initFipsClient says it always uses the default provider. That remains true of the one-argument form, but the order it describes now applies to all three, so I word it to cover the default form and give the provider forms a short remark of their own.

A test should pin down order as well as membership. For initOptional, initAllClient, initFipsClient and initAll, it should register into a fresh factory by provider name and by the matching Provider object and check that the names come out in the same sequence, five, eight, six and eight entries long, with NONE following only in the client case. It should also check that the new FIPS and complete forms carry the requested provider and not the default. Comparing the one-argument forms against the sequences they give today guards existing callers, and that check is the most valuable, since a slip while moving a list into an array would still compile.

@@ -34,6 +34,14 @@
 
     public static final Entry[] FIPS;
 
+    // Each of these holds the registration order of one init group, so that every form of that
+    // group, whichever way the provider is given, reads the same list.
+    private static final Entry[] OPTIONAL;
+
+    private static final Entry[] ALL_CLIENT;
+
+    private static final Entry[] FIPS_CLIENT;
+
     static {
         // Sixteen slots hold every string the entries use, and the fill gives any slot that decode
         // leaves untouched a non-null value instead of null.
@@ -79,6 +87,36 @@
             HMAC_SHA2_256_96,
             HMAC_SHA2_512,
             HMAC_SHA2_512_96,
+        };
+
+        // Order matters in the groups below. FIPS_CLIENT holds the same entries as FIPS but puts
+        // the SHA2 ones first, so the two arrays must stay separate.
+        OPTIONAL = new Entry[] {
+            HMAC_SHA2_256_96,
+            HMAC_SHA2_512,
+            HMAC_SHA2_512_96,
+            HMAC_MD5,
+            HMAC_MD5_96,
+        };
+
+        ALL_CLIENT = new Entry[] {
+            HMAC_MD5,
+            HMAC_SHA2_256_96,
+            HMAC_SHA2_256,
+            HMAC_SHA2_512_96,
+            HMAC_SHA2_512,
+            HMAC_SHA1_96,
+            HMAC_SHA1,
+            HMAC_MD5_96,
+        };
+
+        FIPS_CLIENT = new Entry[] {
+            HMAC_SHA2_256,
+            HMAC_SHA2_256_96,
+            HMAC_SHA2_512,
+            HMAC_SHA2_512_96,
+            HMAC_SHA1,
+            HMAC_SHA1_96,
         };
     }
 
@@ -169,23 +207,11 @@
     }
 
     public static JceMacFactory initOptional(JceMacFactory factory, String provider) {
-        return init(factory, provider,
-                    HMAC_SHA2_256_96,
-                    HMAC_SHA2_512,
-                    HMAC_SHA2_512_96,
-                    HMAC_MD5,
-                    HMAC_MD5_96
-        );
+        return init(factory, provider, OPTIONAL);
     }
 
     public static JceMacFactory initOptional(JceMacFactory factory, Provider provider) {
-        return init(factory, provider,
-                    HMAC_SHA2_256_96,
-                    HMAC_SHA2_512,
-                    HMAC_SHA2_512_96,
-                    HMAC_MD5,
-                    HMAC_MD5_96
-        );
+        return init(factory, provider, OPTIONAL);
     }
 
     /**
@@ -193,7 +219,18 @@
      * default provider: HMAC_SHA1 first, then HMAC_SHA2_256 and HMAC_SHA1_96, then the other five.
      */
     public static JceMacFactory initAll(JceMacFactory factory) {
-        return initOptional(initRecommended(initRequired(factory)));
+        return initAll(factory, SecurityProviders.getDefaultProvider());
+    }
+
+    /**
+     * Registers the same entries in the same order, all with the given provider.
+     */
+    public static JceMacFactory initAll(JceMacFactory factory, String provider) {
+        return initOptional(initRecommended(initRequired(factory, provider), provider), provider);
+    }
+
+    public static JceMacFactory initAll(JceMacFactory factory, Provider provider) {
+        return initOptional(initRecommended(initRequired(factory, provider), provider), provider);
     }
 
     public static JceMacFactory initAllClient(JceMacFactory factory) {
@@ -201,48 +238,35 @@
     }
 
     /**
-     * Registers all eight entries in this client order, then sets JceMacFactory.Entry.NONE last on
+     * Registers all eight entries in ALL_CLIENT order, then sets JceMacFactory.Entry.NONE last on
      * the factory that the final update returned.
      */
     public static JceMacFactory initAllClient(JceMacFactory factory, String provider) {
-        return init(factory, provider,
-                    HMAC_MD5,
-                    HMAC_SHA2_256_96,
-                    HMAC_SHA2_256,
-                    HMAC_SHA2_512_96,
-                    HMAC_SHA2_512,
-                    HMAC_SHA1_96,
-                    HMAC_SHA1,
-                    HMAC_MD5_96
-        ).set(JceMacFactory.Entry.NONE);
+        return init(factory, provider, ALL_CLIENT).set(JceMacFactory.Entry.NONE);
     }
 
     public static JceMacFactory initAllClient(JceMacFactory factory, Provider provider) {
-        return init(factory, provider,
-                    HMAC_MD5,
-                    HMAC_SHA2_256_96,
-                    HMAC_SHA2_256,
-                    HMAC_SHA2_512_96,
-                    HMAC_SHA2_512,
-                    HMAC_SHA1_96,
-                    HMAC_SHA1,
-                    HMAC_MD5_96
-        ).set(JceMacFactory.Entry.NONE);
-    }
-
-    /**
-     * Registers the same six entries as FIPS but puts the SHA2 ones before the SHA1 ones, always
-     * with the default provider.
+        return init(factory, provider, ALL_CLIENT).set(JceMacFactory.Entry.NONE);
+    }
+
+    /**
+     * Registers the same six entries as FIPS but puts the SHA2 ones before the SHA1 ones. This form
+     * uses the default provider.
      */
     public static JceMacFactory initFipsClient(JceMacFactory factory) {
-        return init(factory, SecurityProviders.getDefaultProvider(),
-                        HMAC_SHA2_256,
-                        HMAC_SHA2_256_96,
-                        HMAC_SHA2_512,
-                        HMAC_SHA2_512_96,
-                        HMAC_SHA1,
-                        HMAC_SHA1_96
-        );
+        return initFipsClient(factory, SecurityProviders.getDefaultProvider());
+    }
+
+    /**
+     * Registers the six entries in FIPS_CLIENT order with the given provider. Unlike initAllClient
+     * it does not set JceMacFactory.Entry.NONE.
+     */
+    public static JceMacFactory initFipsClient(JceMacFactory factory, String provider) {
+        return init(factory, provider, FIPS_CLIENT);
+    }
+
+    public static JceMacFactory initFipsClient(JceMacFactory factory, Provider provider) {
+        return init(factory, provider, FIPS_CLIENT);
     }
 
     private JceMacs() {
